When unsent reports are retried, only the first hundred stored ones go out. The rest wait even though the device is online, because the retry runs only once and is then considered done. A connection that drops during the retry has a similar effect: what has not gone out is not picked up when the network returns. The retry should work through the whole backlog in portions, so that fresh reports are not stuck behind it, and should pause while offline and carry on with the remainder afterwards. No stored report should be dispatched twice by this, and ordinary sending must stay as it is.

The retry starts in beginToRetryReporter, which returns at once if mRetryReport is true. Otherwise it checks the connection and posts a job to the worker thread with a delay of 10 * 1000. That job loads the unsent reports, sets mRetryReport to true, reports how many there are, and passes the first Math.min(reportDatas.size(), 100) of them to sendRequest.

The gap is in how those last steps combine. The loop stops at 100 and nothing remembers the others, while the flag is already true. Every later call to beginToRetryReporter ends at its first check, so the remainder waits until something starts with a fresh flag, which is probably the next start of the process.

Take 250 stored reports. Under the present lines size is 100, so the reports at index 0 to 99 are handed over and those at 100 to 249 are not touched. With 40 stored reports size is 40 and everything is handed over, so the shortfall only shows on a device that has collected a long backlog, which is where retrying matters most.

The simplest cure would be to drop the limit and loop over the entire list. I don't want that. The retry goes through sendRequest, and so do fresh reports from the rest of the program, on the same mThreadPoolExecutor. Several hundred old entries queued in one go would probably hold back the new ones. The limit of 100 is sensible as a portion size; it is only wrong as a total.

Another route is to reset mRetryReport after each portion and load from the database again. That would bring back reports that have just failed, because a failed report probably stays stored with a higher retry count. One bad address could then use up all its attempts within a minute. It would also repeat the count sent by reportDbExceptionCount. So I load the list once, keep what is still to be sent in mPendingReports, and take portions from there.

For pacing I prefer completion to a plain timer. Each portion carries an AtomicInteger holding the number of its unfinished reports, and the last one to finish posts the next portion with the same 10 second delay the retry already starts with. A slow network therefore never has two portions queued at once. With 250 reports, this gives portions of 100, 100 and 50, each starting 10 seconds after the previous one has finished.

To learn about completion, the body of sendRequest moves into a private variant that also takes the counter. The public method passes null, and a null counter skips both the new connection check and the completion step, so callers elsewhere that hand in a single report get the same execution and the same error log as now. The counter goes down in a finally block, so a report that throws cannot stall the chain, and also in the catch around execute, because a rejected task never reaches its own finally.

The connection needs care too. Today the check happens only before the 10 second delay. If the network goes away after that, the portion is handed over anyway, and each send probably finds no connection and leaves without doing anything. With longer backlogs spread over more time, this becomes more likely, so I check again before each portion and again just before each retried report is sent. The condition is the one beginToRetryReporter already uses, moved into isNetworkLost so that all three places agree.

A retried report that meets a lost connection goes back into mPendingReports. Suppose there are 250 reports and the connection drops after 130. The first portion of 100 is done, 30 of the second have gone out, and 70 return to join the 50 never taken, which leaves 120. When the next portion is due and the device is still offline, the retry pauses. Once it resumes, it sends 100 and then 20. A report is either passed on for sending or put back, never both, so the retry does not dispatch the same entry twice.

Pausing means setting mRetryReport to false and registering the existing network listener. The receiver already calls unRegisterReporterNetworkChangeListener and beginToRetryReporter, so resuming needs no new wiring. The order matters: the flag has to be false before the listener is registered, otherwise a quick callback would hit the early return and the remainder would be stranded. On resuming, the worker job finds pending reports and continues with them instead of loading from the database, so the backlog count is not reported again either.

This makes threading stricter. The flag used to go from false to true once; now it also goes back, and the thread that calls beginToRetryReporter has to see that, so it becomes volatile. Registration can now come from the worker thread while the receiver unregisters on another, so both methods become synchronized to keep the null check and the assignment together. mPendingReports is only touched under RETRY_LOCK. The listener methods never take that lock themselves, so the two locks are always taken in one order.

A few edges follow from this. When the last portion is done, one more job runs, finds nothing pending and returns, leaving mRetryReport true, so a completed retry is still not repeated. If two calls to beginToRetryReporter both post a job, the second finds the flag true and takes the existing exit. A report that is sent and fails is not put back; it keeps the treatment that failed reports already have. A missing context does not count as a lost network, just as in the present condition.

Two things still have to be checked. If the query for unsent reports has a limit of its own, that limit decides how much one retry can cover, and the portions only divide what it returns. The other is whether registering the listener also delivers the current state at once; if it does not, a connection that returns between the check and the registration is only noticed at the next change. An offline start already has that same window today.

A test should use a list of 250 and assert that every report is dispatched exactly once, with no more than 100 outstanding at a time. A second case should cut the connection partway through a portion, assert that nothing further is dispatched, then call beginToRetryReporter with the network restored and expect only the remainder. A third should use 40 reports and see a single portion, and a last one should call the public sendRequest directly and confirm that it never starts a retry portion.

@@ -52,6 +52,8 @@
     private Executor mThreadPoolExecutor;
     private ReporterNetChangerReceiver mReporterNetChangerReceiver;
     private static final byte[] RETRY_LOCK = new byte[0];
+    private static final int RETRY_BATCH_SIZE = 100;
+    private static final int RETRY_DELAY_MILLIS = 10 * 1000;
 
     private ThreadFactory mThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -65,7 +67,11 @@
     };
     public static final String TAG = StringDecoder.decode(
         new byte[]{}, 151);
-    private Boolean mRetryReport = false;
+    private volatile Boolean mRetryReport = false;
+    /**
+     * Stored reports that still have to be retried, guarded by RETRY_LOCK
+     */
+    private final List<ReportData> mPendingReports = new ArrayList<>();
 
     private ReportManager() {
 
@@ -169,11 +175,27 @@
 
 
     public void sendRequest(final ReportData data) {
+        sendRequest(data, null);
+    }
+
+    /**
+     * @param unfinished number of unfinished reports in the retry batch that data belongs to,
+     *                   null if data is not part of a retry batch
+     */
+    private void sendRequest(final ReportData data, final AtomicInteger unfinished) {
         try {
             mThreadPoolExecutor.execute(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    sendReportRequest(data);
+                    try {
+                        if (unfinished != null && isNetworkLost()) {
+                            keepForRetry(data);
+                            return;
+                        }
+                        sendReportRequest(data);
+                    } finally {
+                        onRetryRequestFinished(unfinished);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -182,6 +204,7 @@
                 251),
                 StringDecoder.decode(new byte[]{}, 194) +
                     e.getMessage());
+            onRetryRequestFinished(unfinished);
         }
     }
 
@@ -532,7 +555,7 @@
         return urlStr;
     }
 
-    private void registerReporterNetworkChangeListener() {
+    private synchronized void registerReporterNetworkChangeListener() {
         if (mReporterNetChangerReceiver == null) {
             mReporterNetChangerReceiver = new ReporterNetChangerReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -552,7 +575,7 @@
         }
     }
 
-    public void unRegisterReporterNetworkChangeListener() {
+    public synchronized void unRegisterReporterNetworkChangeListener() {
         if (mReporterNetChangerReceiver != null) {
             try {
                 VivoAdHelper.from().getContext().unregisterReceiver(mReporterNetChangerReceiver);
@@ -578,8 +601,7 @@
         if (mRetryReport) {
             return;
         }
-        if ((VivoAdHelper.from().getContext() != null
-            && SensitiveParamsHelper.from().getConnectType() == 0)) {
+        if (isNetworkLost()) {
             VADLog.w(StringDecoder.decode(new byte[]{},
                 93),
                 StringDecoder.decode(new byte[]{},
@@ -591,6 +613,12 @@
             @Override
             public void safelyRun() {
                 synchronized (RETRY_LOCK) {
+                    if (!mRetryReport && !mPendingReports.isEmpty()) {
+                        // The retry was paused, go on with what is left of it
+                        mRetryReport = true;
+                        sendNextRetryBatch();
+                        return;
+                    }
                     List<ReportData> reportDatas = DBManager.getInstance().getUnSuccReporterRequests();
                     if (reportDatas != null && reportDatas.size() > 0) {
                         VADLog.w(
@@ -609,11 +637,8 @@
                         }
                         mRetryReport = true;
                         reportDbExceptionCount(reportDatas.size(), reportDatas);
-                        int size = Math.min(reportDatas.size(), 100);
-                        for (int i = 0; i < size; i++) {
-                            ReportData data = reportDatas.get(i);
-                            sendRequest(data);
-                        }
+                        mPendingReports.addAll(reportDatas);
+                        sendNextRetryBatch();
                     } else {
                         VADLog.i(StringDecoder.decode(
                             new byte[]{},
@@ -624,7 +649,60 @@
                     }
                 }
             }
-        }, 10 * 1000);
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    private boolean isNetworkLost() {
+        return VivoAdHelper.from().getContext() != null
+            && SensitiveParamsHelper.from().getConnectType() == 0;
+    }
+
+    /**
+     * Sends the next batch of pending reports, or pauses the retry until the network is back
+     */
+    private void sendNextRetryBatch() {
+        synchronized (RETRY_LOCK) {
+            if (mPendingReports.isEmpty()) {
+                return;
+            }
+            if (isNetworkLost()) {
+                // Reset the flag first, the listener may call beginToRetryReporter right away
+                mRetryReport = false;
+                registerReporterNetworkChangeListener();
+                return;
+            }
+            int size = Math.min(mPendingReports.size(), RETRY_BATCH_SIZE);
+            List<ReportData> batch = new ArrayList<>(mPendingReports.subList(0, size));
+            mPendingReports.subList(0, size).clear();
+            AtomicInteger unfinished = new AtomicInteger(size);
+            for (ReportData data : batch) {
+                sendRequest(data, unfinished);
+            }
+        }
+    }
+
+    /**
+     * Puts back a report of a retry batch that could not be sent without network
+     */
+    private void keepForRetry(ReportData data) {
+        synchronized (RETRY_LOCK) {
+            mPendingReports.add(data);
+        }
+    }
+
+    /**
+     * Schedules the next retry batch once the last report of the current one is finished
+     */
+    private void onRetryRequestFinished(AtomicInteger unfinished) {
+        if (unfinished == null || unfinished.decrementAndGet() > 0) {
+            return;
+        }
+        WorkerThread.runOnWorkerThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                sendNextRetryBatch();
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     private void reportDbExceptionCount(int dbSize, List<ReportData> datas) {
